BannerStrategyPlus builds its BannerCallBack in two places: once when an ad is loaded and again when it is shown. Each place repeats the same constructor arguments, and each applies the shake settings itself. The show path also casts the stored ad to NativeAvd over and over. This makes it easy for the two wrappers to drift apart, for example if the shake handling or the constructor arguments change in only one place. The callback wiring should be defined once and the show path should read plainly. Nothing about what is reported, rendered or shown may change.

Today there are two places in this class that turn a base AvdParallelCallBack into a BannerCallBack. In applyNativeAd, a new BannerCallBack is built from the context, bean, callBack, adPosition, nativeAvd and helper. Then applyShakeConfig(shakeBeanMap, extra) is called on it, and the result goes to nativeAvd.applyNativeAd. In showAd22, the same constructor shape is used with activity, mainBean, the freshly created callBack, adPosition, the cast ad and helper. It is followed by applyShakeConfig(shakeBeanMap, new HashMap<String, Object>()) and setCallback. The only real differences are the inputs: which context, which bean, and which extras.

The duplication matters because the two wrappers are meant to be equivalent. The show-time callback replaces the load-time one. If someone later adds a constructor argument or a second config step to one copy, the ad would behave differently depending on which callback is attached at the moment. Having the pairing of "construct, then apply shake settings" in one method makes that mismatch impossible.

I will add a private method that takes a Context, a ParallelAdBean, the base AvdParallelCallBack, the NativeAvd and the extras map. It constructs the BannerCallBack with adPosition and helper, applies shakeBeanMap with the given extras, and returns it. Both call sites use it. In applyNativeAd the result is passed straight into nativeAvd.applyNativeAd. In showAd22 it is passed straight into setCallback. Passing an Activity where a Context is expected is fine. The load path already hands a Context to the same BannerCallBack constructor, so the constructor accepts Context.

I considered moving the whole callback creation, including createCallBack and getServerInsertPosition, into the shared method. But applyNativeAd receives its base callback from the parent class and never calls createCallBack. Folding that in would change what the load path wires up. The shared part is only the wrapping step, so that is all the helper does.

The second awkwardness is in showAd22 itself. After the null check, the code writes ((NativeAvd) nativeAvd) seven times: for createCallBack, the BannerCallBack constructor, setCallback, the supportPreRender check, both renderAd calls, and showAd. I will introduce a local NativeAvd taken from nativeAvd once, right where the callback work starts. I deliberately keep the existing check on nativeAvd != null and the reporting above the local. If I cast before the reporting, an unexpected non-NativeAvd object would throw earlier than today and skip the upload and the BiReport event. Keeping the cast at the same point preserves that ordering exactly. The ClassCastException is still thrown inside the try and still ends in false.

The order of effects stays the same throughout. The base callback is created first. The BannerCallBack is built and has the shake settings applied before setCallback is called. Then rendering happens, with renderAd(activity) when supportPreRender is true and renderAd() otherwise. Then showAd, then return true. In applyNativeAd, putInfoMap("ad_info_key", bean) still runs before the callback is built. The comments about the base callback, the empty extra map at show time and the two rendering branches stay true and remain beside the code they describe.

Take a show with a non-null NativeAvd that does not support pre-rendering and a mainBean set through onBeanLoaded. Under the present lines, a BannerCallBack is constructed from activity and mainBean, shake settings are applied with an empty HashMap, the callback is set, renderAd() runs and showAd() runs, and the method returns true. Under the new lines, the helper receives activity, mainBean, callBack, the local ad and a new empty HashMap. It builds the same BannerCallBack and applies the same shake settings. Then the local ad gets setCallback, renderAd() and showAd(), and the method returns true.

Now take a load with extra holding the request extras. Today applyNativeAd wraps callBack with the given bean and applies shakeBeanMap with that same extra map before calling nativeAvd.applyNativeAd(context, custom, extra). With the helper, the same extra map reaches applyShakeConfig. The same map is also passed as the third argument to applyNativeAd, and the load-time wrapper still sees the request extras rather than an empty map.

The other edge cases follow from the unchanged lines. If nativeAvd is null, the check fails before anything is reported, and false is returned as before. If mainBean is null, the BiReport chain above the callback work still throws. The exception is caught and the method returns false, since I leave that part untouched. No public or overridden signature changes: applyNativeAd, showAd22, setNativeAvd, getAd and the destroy methods keep their shapes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. The callback passed to setCallback during showAd22 should have received the shake map together with an empty extras map. The callback given to applyNativeAd should have received the caller's extras. The render branch should follow supportPreRender. showAd22 should still return false for a null ad and true after a successful show.

@@ -48,6 +48,17 @@
         ///< 摇一摇参数转成map
         shakeBeanMap = AdConfigUtil.getShakeBeanMap(context);
         this.helper = bridge;
+    }
+
+    /**
+     * Wraps the base callback in a BannerCallBack and applies the shake settings with the given
+     * extras. Used both when an ad is loaded and when it is shown, so both wrappers match.
+     */
+    private BannerCallBack createBannerCallBack(Context context, ParallelAdBean bean, AvdParallelCallBack callBack,
+                                                NativeAvd ad, Map<String, Object> extra) {
+        BannerCallBack bannerCallBack = new BannerCallBack(context, bean, callBack, adPosition, ad, helper);
+        bannerCallBack.applyShakeConfig(shakeBeanMap, extra);
+        return bannerCallBack;
     }
 
     @Override
@@ -122,25 +133,25 @@
                                 putKey("da_ad_diff_success_time", getElapsedSinceResult()).
                                 apply("da_ad_event_show");
 
+                NativeAvd ad = (NativeAvd) nativeAvd;
+
                 // The base callback is created for the server insert position that matches
                 // adPosition; BannerCallBack wraps it.
-                AvdParallelCallBack callBack = createCallBack(activity, AdConfigUtil.getServerInsertPosition(adPosition),  mainBean, (NativeAvd) nativeAvd);
-
-                BannerCallBack insertCallback = new BannerCallBack(activity, mainBean, callBack, adPosition, (NativeAvd) nativeAvd, helper);
+                AvdParallelCallBack callBack = createCallBack(activity, AdConfigUtil.getServerInsertPosition(adPosition),  mainBean, ad);
+
                 // At show time the shake settings are applied with an empty extra map, while the
                 // load path passes the request extras.
-                insertCallback.applyShakeConfig(shakeBeanMap, new HashMap<String, Object>());
-                ((NativeAvd) nativeAvd).setCallback(insertCallback);
+                ad.setCallback(createBannerCallBack(activity, mainBean, callBack, ad, new HashMap<String, Object>()));
 
                 // Ads that support pre-rendering render against the activity, others render
                 // without it; in both cases rendering runs before showAd.
-                if (((NativeAvd) nativeAvd).supportPreRender) {
-                    ((NativeAvd) nativeAvd).renderAd(activity);
+                if (ad.supportPreRender) {
+                    ad.renderAd(activity);
                 } else {
-                    ((NativeAvd) nativeAvd).renderAd();
+                    ad.renderAd();
                 }
 
-                ((NativeAvd) nativeAvd).showAd();
+                ad.showAd();
                 return true;
             }
         } catch (Exception e) {
@@ -158,9 +169,7 @@
     protected void applyNativeAd(Context context, AvdParallelCallBack callBack, ViewGroup root, Map<String, Object> extra, NativeAvd nativeAvd, ParallelAdBean bean) {
         // The bean is stored on the ad under ad_info_key so the ad object carries its own bean.
         nativeAvd.putInfoMap("ad_info_key", bean);
-        BannerCallBack custom = new BannerCallBack(context, bean, callBack, adPosition, nativeAvd, helper);
-        custom.applyShakeConfig(shakeBeanMap, extra);
-        nativeAvd.applyNativeAd(context, custom, extra);
+        nativeAvd.applyNativeAd(context, createBannerCallBack(context, bean, callBack, nativeAvd, extra), extra);
     }
 
     @Override
